The visual text form of an array or table index cannot express an index that is held by variable name. Reading such an index as text gives "-2", which tells the user nothing about which variable is meant, and no text can be entered that sets one together with its name. A variable index should read as "var:" followed by its name, for example "var:i", and entering that same text should set it, for both dimensions. An index with no variable name keeps reading "-2", and all other texts behave as they do now, including the rejected ones.

The visual accessors exist so that an index can be shown and typed as text instead of as a raw internal int. getVisualArrayIndex and getVisualTableIndex each hand their int field to getVisualIndex, and the two String setters each store whatever getIndex returns. The special values have readable words for this purpose: INDEX_NONE_VIS is "none" and INDEX_APPEND_VIS is "end". INDEX_VAR, which is -2, has no word at all.

The cause is that only the int travels through this pair of conversions. A variable index is really two pieces of state, the marker in arrayIndex or tableIndex and the name in varArrayIndex or varTableIndex. getVisualIndex receives just the marker, so it ends in Integer.toString(index) and the name is lost. In the other direction getIndex can return only an int, so even if it recognised a variable it would have nowhere to put the name.

Take an item whose arrayIndex is INDEX_VAR and whose varArrayIndex is "i". Under the present lines getVisualArrayIndex returns "-2". If I pass that text to setArrayIndex on a different item, it parses to -2 and that item becomes a variable index without the name "i". Typing "var:i" today goes past the "none" and "end" checks to the integer parse and fails with NumberFormatException. With the new lines the getter returns "var:i", and passing "var:i" to setArrayIndex stores "i" in varArrayIndex and INDEX_VAR in arrayIndex.

I want a prefix instead of the bare variable name. A bare name would be shorter, but a variable called "end" would be read back as the append index, and one called "3" as a plain number. It would also force the setter to accept any text that is not a number, so a typing slip such as "1x" would silently become a variable instead of being refused. With "var:" in front, "var:end" and "var:3" are unambiguous, and "1x" is still rejected. The prefix collides with nothing accepted today, because no text beginning with it parses as an int.

The pairing of marker and name is how the rest of the program already treats these items: WmPathItemProcessor passes getTableIndex and getVarTableIndex together when it resolves a table index. So the setters have to fill in both fields. Setting only the name would leave the old number in force, and setting only the marker would leave a variable index with a missing or outdated name.

I keep getIndex itself as it is and let the setters ask for a variable name first. If getIndex returned INDEX_VAR for the new form, anyone calling it directly would get a marker with the name quietly dropped, where now they get an exception. A small helper that returns the name, or null when the text is not in the variable form, keeps the two questions apart. The comment in getIndex should say why the variable form is absent there, since a reader would otherwise expect to find it. On the reading side I prefer an overload of getVisualIndex that also takes the name and falls back to the one-argument version, so that existing calls to the latter keep their results.

There are two incomplete cases. An item may carry INDEX_VAR with a null or empty name; there is nothing useful to show then, so the getter goes on returning "-2" instead of a dangling "var:". On the way in, "var:" with nothing after it names no variable, so the helper returns null, getIndex tries to parse it, and NumberFormatException comes out as it does now. The two directions therefore agree that an empty name is not a variable form. The name is otherwise taken literally, without trimming, so that whatever the getter shows is exactly what the setter stores.

The text "-2" remains accepted. It still parses to INDEX_VAR and leaves the name field alone, so anything that has kept the old text around behaves as before. Null also has to survive the extra check: the helper tests for it before looking at the prefix, and getIndex then maps it to INDEX_NONE as it does at present.

A plain text set after a variable one does not clear the name. After "var:i" and then "3", arrayIndex is 3 while varArrayIndex still holds "i". The present setters never touch the name field either, and the new getter looks at the name only when the index equals INDEX_VAR, so it returns "3". I would leave that alone, because clearing the field would alter what getVarArrayIndex gives after a call that works today, and nobody needs that for this feature.

Both setters should work out the name or the number before storing anything. For rejected text the exception leaves getIndex before the assignment happens, so the item keeps its former index and name. That matters for a field in an editor, where a refused entry should not half-change the item.

The visible difference for callers is that the two visual getters stop returning "-2" for a named variable index. Code that feeds the result into an integer parse would now fail on such items, although it would already fail on "none" and "end", so I think that is unlikely. Whether any caller compares the text with "-2" still has to be checked. The prefix deserves a public constant beside the other two visual words, so that an editor can build or recognise the form without repeating the literal.

A test should pin the round trip for each dimension separately, because the array and table branches are near copies and a swapped field would be easy to miss: set "var:i" on the table index, then expect INDEX_VAR, the name "i", an untouched array index, and "var:i" back. It should also cover a variable named "end", INDEX_VAR with a null name reading "-2", "var:" and "1x" both throwing NumberFormatException, and "none", "end", "3" and null giving what they give now.

@@ -25,6 +25,12 @@
     public static final int INDEX_VAR = -2;
 	public static final String INDEX_NONE_VIS = "none";
     public static final String INDEX_APPEND_VIS = "end";
+    /**
+     * INDEX_VAR_VIS_PREFIX starts the visual form of a variable index; the variable name follows
+     * it, as in "var:i". The prefix keeps a variable called "end" or "3" apart from the plain
+     * forms.
+     */
+    public static final String INDEX_VAR_VIS_PREFIX = "var:";
     
 	String name;
     String nsName;
@@ -299,38 +305,56 @@
 	
 	/**
 	 * Returns the value of the index for an array dimension, in a visual representation
-	 * of the WmPathItem internal array index.
+	 * of the WmPathItem internal array index. A variable index is shown as "var:" followed
+	 * by its variable name.
 	 */
 	public String getVisualArrayIndex()
 	{
-		return getVisualIndex(arrayIndex);
+		return getVisualIndex(arrayIndex, varArrayIndex);
 	}
 	
 	/**
 	 * Returns the value of the index for a table dimension, in a visual representation
-	 * of the WmPathItem internal array index.
+	 * of the WmPathItem internal array index. A variable index is shown as "var:" followed
+	 * by its variable name.
 	 */
 	public String getVisualTableIndex()
 	{
-		return getVisualIndex(tableIndex);
+		return getVisualIndex(tableIndex, varTableIndex);
 	}
 	
 	/**
 	 * Sets the value of the index array dimension, using a visual representation
-	 * of the WmPathItem internal array index.
+	 * of the WmPathItem internal array index. The form "var:" followed by a name makes
+	 * this a variable index and sets its variable name as well.
 	 */
 	public void setArrayIndex(String number) throws Exception
 	{
-		arrayIndex = getIndex(number);
+		String varName = getVisualVarName(number);
+		if (varName != null)
+		{
+			varArrayIndex = varName;
+			arrayIndex = INDEX_VAR;
+		}
+		else
+			arrayIndex = getIndex(number);
 	}
 	
 	/**
 	 * Sets the value of the index table dimension, using a visual representation
-	 * of the WmPathItem internal array index.
+	 * of the WmPathItem internal array index. The form "var:" followed by a name makes
+	 * this a variable index and sets its variable name as well.
 	 */
 	public void setTableIndex(String number) throws Exception
 	{
-		tableIndex = getIndex(number);
+		String varName = getVisualVarName(number);
+		if (varName != null)
+		{
+			varTableIndex = varName;
+			tableIndex = INDEX_VAR;
+		}
+		else
+			tableIndex = getIndex(number);
 	}
 	
 	/**
@@ -351,13 +375,29 @@
 	}
 
 	/**
+	 * Returns the value of the index, in a visual representation that shows a variable
+	 * index with its variable name.
+	 * @param index
+	 * @param varName	the variable name held for the index, may be null
+	 */
+	String getVisualIndex(int index, String varName)
+	{
+		// An INDEX_VAR index without a variable name has no name to show and prints as -2.
+		if (index == INDEX_VAR && varName != null && varName.length() > 0)
+			return INDEX_VAR_VIS_PREFIX + varName;
+		else
+			return getVisualIndex(index);
+	}
+
+	/**
 	 * Converts a visual representation of an index into the
 	 * WmPathItem internal index value.
 	 */
 	int getIndex(String number) throws Exception
 	{
 		// Null and "none" both map to INDEX_NONE, and "end" maps to INDEX_APPEND; any other text
-		// must parse as an int or NumberFormatException propagates.
+		// must parse as an int or NumberFormatException propagates. The variable form is left to
+		// getVisualVarName, because the int returned here cannot carry the name.
 		if (number == null || INDEX_NONE_VIS.equals(number))
 			return INDEX_NONE;		
 		else if (INDEX_APPEND_VIS.equals(number))
@@ -365,6 +405,21 @@
 		else
 			return Integer.parseInt(number);
 
+	}
+
+	/**
+	 * Returns the variable name held in a visual representation of a variable index, or
+	 * null if the text does not have that form.
+	 * @param number
+	 */
+	String getVisualVarName(String number)
+	{
+		// The prefix alone names no variable, so it is left for getIndex to reject.
+		if (number != null && number.startsWith(INDEX_VAR_VIS_PREFIX)
+				&& number.length() > INDEX_VAR_VIS_PREFIX.length())
+			return number.substring(INDEX_VAR_VIS_PREFIX.length());
+		else
+			return null;
 	}
 
 	public int getPathType()
